The category handler accepts any arrangement of gruppo, categoria, scategoria and sscategoria elements. A categoria outside a gruppo, an scategoria outside a categoria, or a group nested in another group is stored under an empty or wrong parent key instead of being refused. If no gruppo has been seen at all, an scategoria crashes the parse with a NullPointerException. Misplaced elements should stop the parse with a SAX parse error that names the element, says where it was found and, when the parser reports it, gives the line and column. Well-formed category files must parse exactly as before.

The handler keeps one id per level (idmacro, idcate, idscate, idsscate) and sets it when the element of that level opens. Each child is registered under its parent's id: setCategoria gets idmacro, setScategorie gets idcate, and setSSCategorie gets idscate. When a level closes, its id is reset to "". The file header states the consequence: an element read after its parent has closed is keyed as "-id". That follows from the empty parent key, and probably from the way CategorieClass joins keys. Nothing ever checks that the parent level is open. The four in_ flags are set and cleared faithfully, but no code reads them.

This produces three kinds of quiet damage. The first comes from a document such as a gruppo with id "1" holding one categoria, followed by a stray categoria with idcategoria "11" and nome "x" after the gruppo has closed. At that point idmacro is "", so setCategoria("", "11", "x") runs and the category lands under an empty group key. The caller gets a CategorieClass that looks complete, with one entry hanging off nothing.

The second is nesting at the same level. A gruppo inside a gruppo overwrites idmacro. When the inner one closes, idmacro becomes "" even though the outer group is still open, so every later categoria of the outer group is keyed under "".

The third is worse. If an scategoria or sscategoria appears before any gruppo has ever opened, idmacro is still null, and the test idmacro.equals("137") throws a NullPointerException from inside the handler. The caller sees a runtime exception with no indication of where in the file the problem was.

The handler's job is to map a strict four-level hierarchy, so it should enforce that hierarchy. Once the structure is known to be right, the bookkeeping can be trusted. A categoria is accepted only while in_gruppo is true, an scategoria only while in_categoria is true, and an sscategoria only while in_scategoria is true. An element of a given level is refused while another element of the same level is still open. SAX only delivers well-formed documents, where a child always closes before its parent. So in_categoria being true implies in_gruppo is true, and the same holds one level further down. Checking the immediate parent is therefore enough. That also guarantees idmacro holds a real group id when the "137" comparison runs, which removes the NullPointerException path for documents with a gruppo that carries an id. A gruppo missing its id attribute would still leave idmacro null, but that is a separate concern about attributes, not about structure, and I am leaving it alone.

The code suggests two other approaches. One is to silently skip misplaced elements. That would hide broken input just as the current keying does, only with less data. The other is to keep a full stack of open element names and compare against it. That duplicates what the in_ flags already track, because the flags exist exactly for this purpose and the hierarchy has fixed depth. Reusing the flags gives the flags a reason to exist and keeps the change local to startElement.

For the error itself I use SAXParseException, which is a SAXException. startElement already declares SAXException, so nothing about the method signatures changes, and callers that catch SAXException around the parse catch this too. To report a position, the handler overrides setDocumentLocator and keeps the Locator in a field. A small private helper builds the exception from the element name and a phrase describing where it was found, such as "outside any gruppo" or "inside another categoria". When a locator is present, the helper appends the line and column to the message, so the text is useful even where only getMessage is shown. It also passes the locator to the SAXParseException constructor, so getLineNumber and getColumnNumber work too. If the parser never supplies a locator, the field stays null. The constructor accepts a null locator and reports the position as unknown, and the helper then simply leaves the position out of the text.

Under the new behaviour, the stray categoria after the closed group throws a SAXParseException whose message reads "Element categoria found outside any gruppo", followed by " at line " and the line and column the locator gives for that tag. An scategoria at the top of a document with no gruppo now throws "Element scategoria found outside any categoria" instead of a NullPointerException. A nested gruppo throws "Element gruppo found inside another gruppo" when the inner tag opens, before idmacro is overwritten.

A correctly nested document passes every check, because each child opens while its parent's flag is true and its own flag is false. It reaches the same setMacroCategorie, setCategoria, setScategorie and setSSCategorie calls with the same arguments as today. Elements the handler does not recognise, such as a root wrapper, are still ignored and do not affect the flags. Wrapping a categoria in an extra element inside a gruppo is still accepted, because in_gruppo remains true there.

Reuse of a handler needs attention. When the parse stops on one of these errors, the parser does not deliver the matching end tags, so the flags stay true. The next document parsed with the same handler would then reject its first gruppo as nested. startDocument already resets xmlparsing for exactly this reuse case, so I extend it to clear all four flags and set the four ids back to "". I do not clear the locator there: setDocumentLocator is called before startDocument, so clearing it would throw away the locator the parser has just supplied.

After an error, the CategorieClass returned by getParsedData holds whatever was registered before the misplaced element. The program gets it from the handler and, by the usual pattern, probably uses it only after the parse returns normally. An aborted parse should therefore surface as an exception rather than as partial data. This still has to be checked where the parse is driven.

The header comment describes the "-id" keying as the expected outcome, which is no longer true, so I rewrite its last sentence to state the nesting rule and the error that enforces it. The "137" comments stay accurate and need no change. Two imports are needed: Locator and SAXParseException.

A test should feed well-formed documents and assert that the resulting CategorieClass is identical to today's, including the double registration under group "137". It should assert that each of the three orphan cases and each of the four same-level nestings raises SAXParseException with the expected message. With a namespace-aware reader that supplies a locator, it should check that the line number matches the offending tag. Finally, it should parse a broken document and then a good one with the same handler instance, and assert that the second parse succeeds.

@@ -2,12 +2,17 @@
  * Builds a CategorieClass from gruppo, categoria, scategoria and sscategoria elements, reading ids
  * and names from attributes only, so characters ignores text. The id of the open element at each
  * level is remembered so that its children are keyed under it, and an end tag resets that id to
- * "". An element read after its parent has closed is therefore keyed as "-id".
+ * "". Each element must sit inside an open element of the level above it (categoria in gruppo,
+ * scategoria in categoria, sscategoria in scategoria) and must not sit inside another element of
+ * its own level; otherwise parsing stops with a SAXParseException that names the element and,
+ * when the parser supplies a Locator, the line and column where it was found.
  */
 package it.jalvelix.bio;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CategorieHandler extends DefaultHandler {
@@ -28,8 +33,16 @@
 
 	private CategorieClass xmlparsing = new CategorieClass();
 
+	// Position of the current event, supplied by the parser; may stay null.
+	private Locator locator;
+
 	public CategorieClass getParsedData() {
 		return xmlparsing;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -37,6 +50,15 @@
 		// A fresh object per document, so a reused handler does not mix parses. An object returned
 		// earlier by getParsedData keeps the old data.
 		xmlparsing = new CategorieClass();
+		// A parse that stopped on an error leaves its levels open; start the new one from scratch.
+		in_gruppo = false;
+		in_categoria = false;
+		in_scategoria = false;
+		in_sscategoria = false;
+		idmacro = "";
+		idcate = "";
+		idscate = "";
+		idsscate = "";
 	}
 
 	@Override
@@ -48,6 +70,9 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals("gruppo")) {
+			if (in_gruppo) {
+				throw misplaced("gruppo", "inside another gruppo");
+			}
 			this.in_gruppo = true;
 			String id = atts.getValue("id");
 			String nome = atts.getValue("nome");
@@ -58,6 +83,12 @@
 
 		} 
 		else if (localName.equals("categoria")) {
+			if (!in_gruppo) {
+				throw misplaced("categoria", "outside any gruppo");
+			}
+			if (in_categoria) {
+				throw misplaced("categoria", "inside another categoria");
+			}
 			this.in_categoria = true;
 			String id = atts.getValue(atr_idcategoria);
 			String name = atts.getValue(atr_nome);
@@ -67,6 +98,12 @@
 			xmlparsing.setCategoria(idmacro, idcate, name);
 		}
 		else if (localName.equals("scategoria")) {
+			if (!in_categoria) {
+				throw misplaced("scategoria", "outside any categoria");
+			}
+			if (in_scategoria) {
+				throw misplaced("scategoria", "inside another scategoria");
+			}
 			this.in_scategoria = true;
 			
 			String id = atts.getValue(atr_idscategoria);
@@ -82,6 +119,12 @@
 		}
 		
 		else if (localName.equals("sscategoria")) {
+			if (!in_scategoria) {
+				throw misplaced("sscategoria", "outside any scategoria");
+			}
+			if (in_sscategoria) {
+				throw misplaced("sscategoria", "inside another sscategoria");
+			}
 			this.in_sscategoria = true;
 			String id = atts.getValue(atr_idsscategoria);
 			String name = atts.getValue("nome");
@@ -119,6 +162,16 @@
 		}
 	}
 
+	// Builds the error for an element found where the hierarchy does not allow it, with the
+	// position of the element when the parser reports one.
+	private SAXParseException misplaced(String element, String where) {
+		String message = "Element " + element + " found " + where;
+		if (locator != null) {
+			message += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+		}
+		return new SAXParseException(message, locator);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
